Arrival texts can only be worked out for a trip that starts this minute. A screen showing a trip planned for later, say tomorrow morning, has no way to ask for the clock time and day label that belong to that departure. We want arrival text for a given departure time; if that time has already passed, count from now. Planned trips also make distant arrivals likelier, and today those show just a weekday, so next Monday reads like this Monday. Arrivals seven or more calendar days ahead should show month and day instead, for existing calls too. Nearer arrivals keep their present text.

The present formatArrivalTime takes a prefix and a number of minutes. It creates a Calendar at the current moment, adds the minutes and formats the result as the clock text. The start of the trip is therefore not an input at all; it is whatever the clock says when the method runs. formatEstimatedArrival passes its minutes straight through with the fixed prefix 预计, so it has the same limit.

A caller with a planned departure can work around this by adding the gap between now and the departure to the trip minutes. That is awkward. The gap has to be cut to whole minutes, so the displayed minute can slip by one, and the parameter stops meaning the length of the trip. Each screen would also have to decide for itself what to do when the planned time has gone by. I would rather accept the departure time directly.

The second weakness is in the day label. The present code builds endOfDay at 23:59:59 today, moves it forward one day, and compares. Still today means the bare prefix, the next day means 明天, and everything after that falls into a switch over the weekday. That last branch has no upper limit. An arrival two days away and one nine days away get the same kind of label, and one exactly seven days away carries today's own weekday name.

For trips that start now this is rare, because few drives last a week. With a planned departure it becomes ordinary: a two-hour trip planned for next week lands there at once. Offering planned departures without settling the label would produce misleading text in just the case the feature is for, so I treat the two as one change.

The entry point is an overload of formatArrivalTime with a departure in epoch milliseconds between the prefix and the minutes, and a matching overload of formatEstimatedArrival. The existing signatures stay. Both versions of formatArrivalTime lead into one shared method, formatArrivalTimeFrom, which receives the start and the current time separately. The separation matters: the clock text depends on the start, while words like 明天 only make sense relative to today. Labelling relative to the departure day would call a trip that leaves and arrives tomorrow a same-day arrival and drop the label.

Take 4 March 2024, a Monday, at 20:00, with a trip of 135 minutes planned for Tuesday at 08:00. Today formatEstimatedArrival(135) can only give 预计 and 22:15, the answer for leaving immediately. With the departure passed in, the start is Tuesday 08:00, the arrival is 10:15, the day offset from Monday is 1, and the result is 预计明天 and 10:15. The one-argument call at the same moment still gives 预计 and 22:15.

Now take the same Monday at 09:00 and 10200 minutes, which is seven days and two hours. The arrival is Monday 11 March at 11:00. The present switch sees weekday 2 and returns 预计周一, which a driver reads as today or cannot place. The new label sees an offset of 7 and returns 预计3月11日, with 11:00 as before. This does alter what an existing call returns, and it is the only label difference I intend for existing calls.

The cut at seven is in calendar days, not in hours. From Monday at 20:00, 9000 minutes is six days and six hours, and the arrival falls on the next Monday at 02:00. That is under 168 hours away, but its weekday name is still today's, so it needs the date. Offsets 2 to 6 each have a weekday name that differs from today's and from each other, so those labels stay unambiguous and I leave them alone.

To count calendar days I move both times to noon of their own day and divide the difference by the length of a day, with rounding. Plain division of the raw difference would be wrong, because 23:00 to 01:00 is two hours yet one day on. Noon and rounding also take care of zones with daylight saving, where two noons can be 23 or 25 hours apart. Comparing DAY_OF_YEAR would be shorter, but it breaks across New Year: 31 December to 1 January would give a large negative number.

A departure in the past needs a rule. A planned trip that has not begun cannot arrive earlier than one that begins now, so the overload takes the later of the two times. If the plan says 08:00 and it is 08:30, a 60-minute trip shows 09:30 and not 09:00. This also means a stale departure from an earlier day cannot produce an arrival that is long gone. The existing two-argument call passes the current time as both start and now, so the rule has no effect there.

Negative minutes already have a behaviour worth keeping. An arrival before the end of today, including one that slips back over midnight, has the bare prefix today. I only attach a label when the offset is greater than zero, so such a value still gets the bare prefix. The condition also leaves the prefix itself untouched for same-day arrivals, instead of joining an empty string to it.

The weekday names move from the switch into an array ordered from Sunday, indexed by DAY_OF_WEEK minus one, which is the order the switch already follows. The names themselves are the same seven. For the date I use the existing formatDate with a month and day pattern, so it follows the same default locale and time zone as the clock text. I leave the year out: a trip planned so far ahead that the year matters is improbable, and the label sits in front of a clock time where room is probably short.

Passing one reading of the clock through has a side benefit. At present the arrival and endOfDay come from two separate Calendar.getInstance calls, so midnight can fall between them. With a single value, the arrival and its label always refer to the same now. The comment on timeFormat needs to name the shared method, since that is where the formatter is used afterwards, and the class comment should mention the planned departure.

Tests can pin this without depending on the wall clock, because formatArrivalTimeFrom is package-private and takes now as an argument. I would fix now at that Monday and check offsets 0, 1, 2, 6 and 7, the 9000-minute case, and a crossing from 31 December to 1 January. One case should have the departure and arrival both tomorrow, to hold the label to today and not to the departure day. A past departure can be checked through the public overload by comparing it with the two-argument call, allowing for the minute turning over between the two.

@@ -6,6 +6,7 @@
  * lazily through updateScreenSize, and three timestamps used by the throttling methods. Several
  * helpers work in pairs: formatDistance gives the number and formatDistanceUnit the unit;
  * formatDurationValue gives the number and getDurationUnitString or getShortDurationUnit the unit.
+ * Arrival texts count from now, or from a planned departure time when one is passed in.
  */
 package navi.utils;
 
@@ -70,7 +71,7 @@
     public static long lastRefreshTime;
     public static long lastThrottleTime;
     /**
-     * One shared formatter in the default locale, used for the HH:mm text in formatArrivalTime.
+     * One shared formatter in the default locale, used for the HH:mm text in formatArrivalTimeFrom.
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public static final String meterUnit = "米";
@@ -78,6 +79,15 @@
     public static final String hourUnit = "小时";
     public static final String minuteUnit = "分";
     public static final String minuteUnitFull = "分钟";
+    /**
+     * Day labels for arrival times. The weekdays are ordered like Calendar.DAY_OF_WEEK, which
+     * starts at 1 = Sunday.
+     */
+    private static final String tomorrowLabel = "明天";
+    private static final String[] weekdayLabels = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String dateLabelPattern = "M月d日";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     // Planar approximation in meters; the earth radius is interpolated by the first latitude.
     public static double calcDistanceMeters(double lon1, double lat1, double lon2, double lat2) {
@@ -289,59 +299,33 @@
     }
 
     public static String[] formatArrivalTime(String prefix, int minutes) {
+        long now = System.currentTimeMillis();
+        return formatArrivalTimeFrom(prefix, now, now, minutes);
+    }
+
+    /**
+     * Arrival text for a trip that starts at departureMillis (epoch milliseconds) instead of now.
+     * A departure that has already passed counts as now, because a trip that has not begun cannot
+     * arrive earlier than one that begins now.
+     */
+    public static String[] formatArrivalTime(String prefix, long departureMillis, int minutes) {
+        long now = System.currentTimeMillis();
+        return formatArrivalTimeFrom(prefix, Math.max(departureMillis, now), now, minutes);
+    }
+
+    // The clock text depends on startMillis; the day label is always relative to nowMillis.
+    static String[] formatArrivalTimeFrom(String prefix, long startMillis, long nowMillis, int minutes) {
         String[] result = new String[2];
         result[0] = prefix;
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
         calendar.add(Calendar.MINUTE, minutes);
         result[1] = timeFormat.format(calendar.getTime());
-        // endOfDay is today at 23:59:59 and keeps the current milliseconds. An arrival still today
-        // keeps the bare prefix. One that falls no later than the same time tomorrow gets the
-        // tomorrow label. Anything later gets a weekday name. Example: 23:00 plus 120 minutes
-        // gives "01:00" with the tomorrow label.
-        Calendar endOfDay = Calendar.getInstance();
-        endOfDay.set(Calendar.SECOND, 59);
-        endOfDay.set(Calendar.MINUTE, 59);
-        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
-        String text;
-        if (calendar.after(endOfDay)) {
-            endOfDay.add(Calendar.DAY_OF_YEAR, 1);
-            if (calendar.after(endOfDay)) {
-                // Calendar.DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday, matching the case
-                // order. minutes is reused here because its value is no longer needed.
-                minutes = calendar.get(Calendar.DAY_OF_WEEK);
-                switch(minutes) {
-                    case 1:
-                        text = result[0];
-                        result[0] = text + "周日";
-                        break;
-                    case 2:
-                        text = result[0];
-                        result[0] = text + "周一";
-                        break;
-                    case 3:
-                        text = result[0];
-                        result[0] = text + "周二";
-                        break;
-                    case 4:
-                        text = result[0];
-                        result[0] = text + "周三";
-                        break;
-                    case 5:
-                        text = result[0];
-                        result[0] = text + "周四";
-                        break;
-                    case 6:
-                        text = result[0];
-                        result[0] = text + "周五";
-                        break;
-                    case 7:
-                        text = result[0];
-                        result[0] = text + "周六";
-                }
-            } else {
-                text = result[0];
-                result[0] = text + "明天";
-            }
+        // An arrival still today keeps the bare prefix; any later day adds its label. Example:
+        // 23:00 plus 120 minutes gives "01:00" with the tomorrow label.
+        int dayOffset = calcDayOffset(nowMillis, calendar.getTimeInMillis());
+        if (dayOffset > 0) {
+            result[0] = prefix + getDayLabel(calendar, dayOffset);
         }
 
         return result;
@@ -432,6 +416,35 @@
         // The deprecated Date getters read fields in the local time zone. getYear is offset by
         // 1900 on both sides, so the comparison still holds.
         return target.getYear() == now.getYear() && target.getMonth() == now.getMonth() && target.getDate() == now.getDate();
+    }
+
+    // Calendar days from the day of fromMillis to the day of toMillis, in the local time zone.
+    private static int calcDayOffset(long fromMillis, long toMillis) {
+        // Two noons can be 23 or 25 hours apart around a clock change, so the quotient is rounded.
+        // Example: 23:00 to 01:00 the next day is only two hours but gives 1.
+        long diff = getNoonMillis(toMillis) - getNoonMillis(fromMillis);
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    private static long getNoonMillis(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String getDayLabel(Calendar day, int dayOffset) {
+        if (dayOffset == 1) {
+            return tomorrowLabel;
+        }
+        // From the seventh day on the weekday names repeat, so only a date is unambiguous.
+        if (dayOffset >= DAYS_PER_WEEK) {
+            return formatDate(day.getTimeInMillis(), dateLabelPattern);
+        }
+        return weekdayLabels[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     // Values below 1e11 are taken as seconds and scaled up.
@@ -568,6 +581,11 @@
         return formatArrivalTime("预计", minutes);
     }
 
+    // For a planned trip; departureMillis is treated as in formatArrivalTime.
+    public static String[] formatEstimatedArrival(long departureMillis, int minutes) {
+        return formatArrivalTime("预计", departureMillis, minutes);
+    }
+
     public static BitmapDrawable getBackgroundBitmapDrawable(ImageView view) {
         Drawable background;
         // Returns null for a null view or a background that is not a BitmapDrawable. Otherwise it
